Binding the full-screen replay layout gives a misleading error when one of its two containers has the wrong type. If the root is not a CoordinatorLayout, that only comes out after every view has been found, and otherwise some child is reported as missing. If the controls bottom sheet is not a LinearLayout, its missing controls can be blamed instead. Please make a wrong container type fail before anything is searched inside that container, with a ClassCastException that says which container is wrong and what class it actually has. Correct layouts must bind as they do today.

The method relies on two container types that it checks too late. The root is cast with `view as CoordinatorLayout` inside the final `FragmentRaceReplayFullScreenBinding` call, which by its own comment is reached only when all the lookups have succeeded. The bottom sheet is cast with `controlsBottomSheet as LinearLayout` while `CardBinding` is built, after `controls` has been searched inside it and `ControlsBinding.bind(controls)` has run. In both cases the container is used as a search scope first and checked afterwards.

That order is the cause of the misleading errors. Suppose someone passes a FrameLayout from another screen that has no `close` child. The header says the first missing view ends the chain with a NullPointerException naming its resource, so today the message blames `close`, although the real mistake is the root. If the FrameLayout happens to contain every required child, the final cast throws a ClassCastException that names two classes but does not say that the root is at fault. With the new lines, both inputs give the same ClassCastException straight after `p1 as View`, saying that the root must be a CoordinatorLayout but is `android.widget.FrameLayout`.

The bottom sheet behaves the same way on a smaller scale. If the view with the id `controlsBottomSheet` is a FrameLayout without a `controls` child, the present code reports `controls` as missing. If the child is there, the nested binding is built and only then does the cast fail, without the sheet's resource name. In the new code, either layout stops at the type check, and the message contains the resource name of `controlsBottomSheet` together with the actual class.

I want each check to sit directly before the first search inside its container. For the root, that is right after the argument is known to be a View, before `id` is even initialised. For the sheet, it is the first statement inside the `controlsBottomSheet != null` branch. A sheet that is absent altogether still skips that branch, so a missing sheet and a sheet of the wrong type remain separate failures. Wrapping the late casts in a try/catch would improve the text of the ClassCastException, but it would leave the case where a missing child hides the wrong container.

I keep ClassCastException as the type because that is what the two casts already throw, and the view is present, so calling it missing would be wrong. The root message names only the class, since a root view does not necessarily have an id and asking for its resource name could fail in turn. The sheet was found by id, so `getResourceName(R.id.controlsBottomSheet)` is the natural way to identify it, in the same style as the existing missing-view message.

One difference is visible to callers. An input that has both a wrong container and a missing child inside it used to end in a NullPointerException and now ends in a ClassCastException. That is the point of the change, and I think it is unlikely that a caller depends on the old type for a broken layout, though that is still worth checking. A null argument still fails at `p1 as View`, ahead of the new check, and subclasses of CoordinatorLayout or LinearLayout pass as before because these are ordinary type tests.

With the checks in place, the two late casts have no purpose. The final call can take the already typed `root`, and `CardBinding` can take `controlsBottomSheet` directly, because Kotlin smart-casts a local `val` after a negative type test that throws. The comments beside those casts describe them as the place where a wrong type fails, so they have to change too, and the header should mention the second kind of failure.

Tests should pin down the order as well as the type. A FrameLayout root with no children should give the ClassCastException about the root, not a complaint about `close`. A CoordinatorLayout whose sheet is an empty FrameLayout should give the one naming `controlsBottomSheet`, not `controls`. A LinearLayout sheet without `controls` should still report `controls` as missing, and a correct layout should still return a binding that holds the same root and sheet instances.

@@ -3,8 +3,11 @@
  * a fixed order and wraps them, with a nested controls binding, into one
  * FragmentRaceReplayFullScreenBinding. Each lookup runs only if the previous one succeeded, so the
  * first missing view ends the chain. The shared id variable then holds that view's id, and the
- * method throws a NullPointerException naming its resource. The object implements the generic
- * (Any?) -> Any function type, while invoke narrows its return type to the binding.
+ * method throws a NullPointerException naming its resource. The root and the controls bottom sheet
+ * must also have the right layout type. Each is checked before anything is searched inside it, and
+ * a wrong type throws a ClassCastException naming the container and its actual class. The object
+ * implements the generic (Any?) -> Any function type, while invoke narrows its return type to the
+ * binding.
  */
 package replay.fullscreen.listeners
 
@@ -33,6 +36,13 @@
         // any lookup runs.
         val view = p1 as View
 
+        // The root type is checked before any lookup. Otherwise a wrong root would usually be
+        // reported as a missing child. The root may have no id, so the message names its class only.
+        val root = view as? CoordinatorLayout
+            ?: throw ClassCastException(
+                "Wrong type for root view: expected CoordinatorLayout but was ${view.javaClass.name}"
+            )
+
         // Id of the view being looked up, reported when it is missing
         var id = R.id.close
         val close = ViewLookup
@@ -60,6 +70,17 @@
                     )
 
                 if (controlsBottomSheet != null) {
+                    // The sheet's type is checked before controls is searched inside it, so a wrong
+                    // sheet is not reported as missing controls.
+                    if (controlsBottomSheet !is LinearLayout) {
+                        val resourceName =
+                            controlsBottomSheet.resources.getResourceName(R.id.controlsBottomSheet)
+                        throw ClassCastException(
+                            "Wrong type for view with ID: $resourceName, expected LinearLayout " +
+                                "but was ${controlsBottomSheet.javaClass.name}"
+                        )
+                    }
+
                     // controls is searched inside controlsBottomSheet, not the root view. Its
                     // absence is reported right here with its own id, because the shared id
                     // variable still holds controlsBottomSheet's id at this point.
@@ -81,10 +102,10 @@
                         ControlsBinding
                             .bind(controls)
 
-                    // The bottom sheet must be a LinearLayout, or this cast throws instead of
-                    // producing the missing-view message.
+                    // The bottom sheet is known to be a LinearLayout here, because its type was
+                    // checked before the controls lookup.
                     val card =
-                        CardBinding(15, controlsBottomSheet as LinearLayout, control)
+                        CardBinding(15, controlsBottomSheet, control)
 
                     id = R.id.controlsButton
                     val controlsButton =
@@ -127,10 +148,10 @@
 
                                     if (participantPagerContainer != null) {
                                         // This line runs only when all eight lookups succeeded.
-                                        // The root itself must be a CoordinatorLayout, or this
-                                        // cast throws.
+                                        // The root's type was already checked before the first
+                                        // lookup.
                                         return FragmentRaceReplayFullScreenBinding(
-                                            view as CoordinatorLayout,
+                                            root,
                                             close,
                                             content,
                                             card,
